Once feedback has been handed to the submit use case, it stays there for good. If the operation is run again after the server has already accepted the message, the same feedback is sent a second time, and nothing tells the caller. Callers should be able to opt in to having feedback forgotten once it is accepted, so that a repeat run without new feedback fails with the usual IllegalArgumentException. Feedback that was rejected or failed must stay available for another attempt, and newer feedback supplied meanwhile must not be lost. Callers that do not opt in keep today's behaviour.

The use case holds one FeedbackData in a plain field that only setData writes. The build checks that field for null, fills in the object and passes it to submitFeedback, and the map at the end only turns the status into a Boolean. Nothing there touches the field again, and the field's own comment says as much: a later build resends the same object unless setData is called again. That suits a retry after a failure, but it is awkward after a success, because the use case has just learned that the message was accepted and ignores that fact.

The caller could work around this by calling setData(null) when it receives true, since the null check already leads to the IllegalArgumentException branch. That puts the burden on every caller, though, and it is wrong if new feedback was set while the old submission was under way, because a blind null would throw the new message away. The use case knows both which object it sent and what status came back, so the decision belongs here. FeedbackFragmentPresenter calls setData with a freshly constructed FeedbackData, and it should see no difference unless it asks for one, so I make this an option that is off by default.

Clearing at build time would be simpler, but it would lose the message on a network error or a refusal, which is exactly when the user wants to try again. The right moment is inside the map, where the status is known. I compute the accepted flag with the same expression as today, discard only if it is true and the option is on, and return the flag. An error from submitFeedback never reaches the map function, so the feedback is kept in that case without any extra handling.

The status may well arrive on a different thread from the one that calls setData; that depends on how the base class schedules the work, which I would still have to check. A separate comparison followed by an assignment could then race with a new setData. An AtomicReference with compareAndSet closes that gap: the field becomes null only if it still holds the very object this build submitted. The build therefore reads the reference once into a local, and the null check, the metadata step and the submission all use that one object.

I also read the option once while building, so switching it affects later builds and not a submission already in progress. The comparison is by identity. If a caller sets the same instance again while it is in flight, acceptance discards it, which is reasonable because that object was the one accepted. The option does not stop two builds that both start before the first status arrives; both still send. I say in the method comment that discarding happens on acceptance, so that nobody takes it for protection against overlapping runs.

Take feedback A and the status "OK". Today the stream gives true and the field still holds A, so the next build submits A again. With the option on, the stream gives true, the reference becomes null, and the next build returns the IllegalArgumentException error. With the status "error" the stream gives false either way and A remains for another attempt. If B is set before the "OK" for A arrives, the comparison fails and B is what the next build sends.

Tests should pin down the default first: two builds after one setData submit the same object twice, even when the first is accepted. With the option on, they should cover an accepted status followed by a failing build, a null or "error" status followed by a successful resend, an error from submitFeedback followed by a resend, and B surviving A's acceptance. A controllable Single from a stubbed submitFeedback is enough to hold back the status in that last case.

@@ -14,6 +14,8 @@
 import com.obdaro.android.domain.repository.ApplicationRepository;
 import com.obdaro.android.domain.usecase.SingleUseCase;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -23,10 +25,15 @@
     private final ApplicationRepository applicationRepository;
     private final SubmitFeedback        submitFeedback;
     /**
-     * Mutable and set only through setData. It is not cleared after a build, so a later build
-     * resends the same object unless setData is called again.
+     * Set through setData. It is not cleared by a build, so a later build resends the same object
+     * unless setData is called again or the object is discarded on acceptance. The reference is
+     * atomic because the status may arrive on another thread than the one that calls setData.
      */
-    private FeedbackData data;
+    private final AtomicReference<FeedbackData> data = new AtomicReference<>();
+    /**
+     * Off by default, which keeps accepted feedback in place.
+     */
+    private boolean discardWhenAccepted;
     private final GetCurrentUserDataPrefFromRepo getCurrentUserDataPrefFromRepo;
 
 
@@ -41,11 +48,24 @@
 
     public void setData(FeedbackData data)
     {
-        this.data = data;
+        this.data.set(data);
+    }
+
+    /**
+     * Chooses whether feedback is forgotten once its submission has been accepted. A later build
+     * then fails with IllegalArgumentException until setData is called again. Feedback that was
+     * rejected or failed is always kept, so it can be sent again. The choice applies to builds
+     * made after this call.
+     */
+    public void setDiscardWhenAccepted(boolean discardWhenAccepted)
+    {
+        this.discardWhenAccepted = discardWhenAccepted;
     }
 
     @Override protected Single<Boolean> buildUseCaseObservable()
     {
+        final FeedbackData data = this.data.get();
+        final boolean discard = discardWhenAccepted;
         if (data != null)
         {
             // Metadata and user data are written into the caller's own FeedbackData object, so the
@@ -57,7 +77,16 @@
 
             // A null status maps to false instead of throwing. "OK", "ok" and "Ok" all map to
             // true, and anything else, such as "error", maps to false.
-            return submitFeedback.call(this.data).map(status -> status != null && status.equalsIgnoreCase("ok"));
+            return submitFeedback.call(data).map(status ->
+            {
+                final boolean accepted = status != null && status.equalsIgnoreCase("ok");
+                if (accepted && discard)
+                {
+                    // Leaves newer feedback alone if setData was called in the meantime.
+                    this.data.compareAndSet(data, null);
+                }
+                return accepted;
+            });
         }
 
         return Single.error(new IllegalArgumentException());
